The banner view can replace its ad by auto-refresh while it is on screen, but the adapter ignores that event. A slot that shows several ads in a row is credited only for those announced through the ordinary show callback, so impressions are probably undercounted. The eCPM read during display also describes the view's top-ranked ad, not the one on screen.

Each refreshed ad should count as one impression, once it is in a container, and no single display should count twice. While an ad is displayed, the eCPM should be that ad's. A failed refresh should stay silent.

The adapter reports an impression in exactly one place, `onBannerShow`, which passes the `ATAdInfo` and the request id to `reportImpression`. The two auto-refresh callbacks, `onBannerAutoRefreshed` and `onBannerAutoRefreshFail`, have empty bodies. When the view swaps its ad by itself, the adapter receives the new ad's info and drops it. The SDK probably uses `onBannerAutoRefreshed` instead of `onBannerShow` for such swaps, in which case every ad after the first one in a long-lived banner goes uncounted.

`getEcpm` has a related problem. It always asks `checkAdStatus()` for `atTopAdInfo`, which is the top-ranked ad the view knows about. Before display that is the right ad to price. During display it is probably the next cached ad, or nothing at all if the cache is empty. If refreshed ads count as impressions of their own, the price read next to them should belong to the same ad, so I treat both as one piece of work: the adapter has to know which ad is in the view.

The simplest approach would be to call `reportImpression` directly from `onBannerAutoRefreshed`. I don't want to rely on the SDK never announcing one display through both callbacks, because the cost of being wrong is double counting. `ATAdInfo` carries a show id that is unique to each display, so both callbacks can go through one private function, `reportShownOnce`, which skips a show id equal to the last one reported. If the show id is null or empty there is nothing to compare, and the function reports the impression, which is what `onBannerShow` does today for any info.

The second question is where the view is when the refresh arrives. `show` can move the view between containers, and nothing guarantees that it has a parent when a refresh completes. An ad in a view without a parent has not been seen by anyone, so reporting it immediately would overcount. I keep that info in `heldRefresh` and report it when `show` adds the view to a container. If several refreshes happen while the view is detached, each replaces the previous one, because only the last ad is actually there when the view appears. Having a parent is weaker than being visible on screen, but it is the condition `show` itself already works with.

Holding a refresh interacts with `onBannerShow`. If adding the view makes the SDK fire `onBannerShow` synchronously, `reportShownOnce` clears `heldRefresh`, and the check after `addView` finds nothing left to report. If `onBannerShow` arrives later for the same display, the show id matches and it is skipped. The impression is counted once in either order.

For the price, `adInView` is set whenever an ad is shown or refreshed, and `getEcpm` prefers it over the view's status. It must not outlive its ad, though. When an explicit load succeeds, the mediation layer probably wants the price of the newly loaded ad, so `onBannerLoaded` clears both `adInView` and `heldRefresh` before it reports the result. I clear them there and not at the start of the load, because after a failed load the old ad is still in the view and its price and pending impression remain valid. Should the SDK announce the show before the load, `getEcpm` simply falls back to the status lookup it uses now.

Closing clears the same two fields before `notifyClosed()`, so a listener that reads the price during that call gets the status lookup, as today. `destroy` clears them as well, together with the last show id. A refresh callback that arrives after `destroy` finds `bannerView` null and returns without storing or reporting anything.

A failed refresh should stay silent. Sending it to `onLoadFailed` is tempting, since `onBannerFailed` does exactly that, but the previous ad is still in the view and the original load did succeed. Reporting a load failure at that point could make the mediation layer discard a working banner. I leave the body without code and put the reason in a comment.

Take a banner that displays an ad with show id "s1" and then refreshes to "s2" and "s3" inside its container, with only "s1" arriving through `onBannerShow`. The present code calls `reportImpression` once; the new code calls it three times, and a repeated "s3" through `onBannerShow` adds nothing. If ad A is displayed while ad B is the top cached ad, `getEcpm` now passes B to `getEcpmScaled`, and afterwards it passes A. With nothing cached it passes null today, and afterwards still A.

Callers need no adjustment. `SdkInitializer` only constructs `AnythinkBannerAd(adInfo)` and returns it, and the constructor stays as it is. What still has to be checked is whether `reportImpression` in the base adapter tolerates several calls on one object, since it probably notifies the host's listener each time. That is the wanted outcome for refreshed ads, but a one-shot assumption in there would hide it.

Tests should pin down the sequences: show followed by two attached refreshes gives three impressions, and a show id repeated through the other callback gives no extra one. A refresh without a parent gives none until `show`, and then exactly one. A failed refresh must report nothing, and `getEcpm` should use the displayed ad until a successful load, a close or `destroy`.

@@ -2,8 +2,9 @@
  * Wraps an AnyThink banner view as an AdApi for the mediation layer. The constructor builds one
  * ATBannerView and registers this object as its listener, and load2 starts loading. The SDK
  * callbacks pass load results, clicks, impressions and closes to the base adapter's reporting
- * methods. show moves that same view into a caller's container, and destroy releases it; nulling
- * the reference makes later calls do nothing.
+ * methods. An ad that the view brings in by auto-refresh counts as an impression of its own, and
+ * the eCPM follows the ad on display. show moves that same view into a caller's container, and
+ * destroy releases it; nulling the reference makes later calls do nothing.
  */
 package ads.mediation
 
@@ -22,6 +23,10 @@
 
 internal class AnythinkBannerAd(adInfo :AdSlotConfig) :AnyThinkBaseAdapter(adInfo) ,AdApi,ATBannerListener {
     override fun onBannerLoaded() {
+        // The newly loaded ad takes over from whatever the view held before, so the price has to
+        // come from the view's status again.
+        adInView = null
+        heldRefresh = null
         // The top-ranked ad's info comes from the view's status and is null once the view has been
         // destroyed.
         val status = bannerView?.checkAdStatus()
@@ -39,15 +44,38 @@
     }
 
     override fun onBannerShow(info: ATAdInfo) {
+        reportShownOnce(info)
+    }
+
+    override fun onBannerClose(info: ATAdInfo) {
+        adInView = null
+        heldRefresh = null
+        notifyClosed()
+    }
+
+    // Reports one impression per display. The show id is unique to a display, so a display that
+    // the SDK announces through both the show and the refresh callback is counted once. Without a
+    // show id there is nothing to compare, and the impression is reported.
+    private fun reportShownOnce(info: ATAdInfo) {
+        adInView = info
+        heldRefresh = null
+        val showId: String? = info.showId
+        if (!showId.isNullOrEmpty() && showId == lastShowId) {
+            return
+        }
+        lastShowId = showId
         reportImpression(info, GatherEntry.getRequestId(bannerView))
     }
 
-    override fun onBannerClose(info: ATAdInfo) {
+    var bannerView :ATBannerView? =null
 
-        notifyClosed()
-    }
+    // The ad last shown in or refreshed into the view, null before the first display.
+    private var adInView :ATAdInfo? =null
 
-    var bannerView :ATBannerView? =null
+    // An ad refreshed into the view while it had no container; its impression waits for show.
+    private var heldRefresh :ATAdInfo? =null
+
+    private var lastShowId :String? =null
 
     init {
         // The current activity is preferred as the view's context, with the application context as
@@ -66,7 +94,8 @@
     }
 
     override fun getEcpm(): Int {
-        return getEcpmScaled(bannerView?.checkAdStatus()?.atTopAdInfo)
+        // During display the status describes the top-ranked ad, which need not be the one shown.
+        return getEcpmScaled(adInView ?: bannerView?.checkAdStatus()?.atTopAdInfo)
     }
 
     override fun show(
@@ -81,19 +110,35 @@
             (bannerView?.parent as ViewGroup).removeView(bannerView)
         }
         parentView.addView(bannerView,ViewGroup.LayoutParams(-1, -2))
+        // Still set only if adding the view has not already led to a show callback.
+        heldRefresh?.let { reportShownOnce(it) }
     }
 
     override fun onBannerAutoRefreshed(info: ATAdInfo?) {
-
+        val view = bannerView ?: return
+        if (info == null) {
+            return
+        }
+        adInView = info
+        // Nobody can see an ad in a view without a container, so it is not an impression yet.
+        if (view.parent === null) {
+            heldRefresh = info
+        } else {
+            reportShownOnce(info)
+        }
     }
 
     override fun onBannerAutoRefreshFail(error: AdError?) {
+        // The previous ad stays in the view, so this is not a load failure of the banner.
 
 
     }
 
     override fun destroy() {
         super.destroy()
+        adInView = null
+        heldRefresh = null
+        lastShowId = null
         bannerView?.destroy()
         bannerView =null
     }
